A result location can say which file and range it covers, but not whether another location falls inside it. Code that wants to relate a finding on a small piece of code to one on the surrounding block must pull both ranges apart and compare lines and offsets by hand. Locations should answer this themselves, counting shared boundaries as inside and different files as never inside.

A location hands out its pieces: the testable input through getTestableInput, and line and offset numbers through the range's getters such as getStartLineOffset. The only relation between two locations that shows around here is sameness, with hashCode noting that it uses the same absolute path and range that equals compares. Nothing orders two positions or nests one range in another. Rules build these locations for import declarations and for whole reported errors, so a wide result and a narrow one in the same file are probably common, and sameness says nothing useful about such a pair.

The trap in doing this by hand is that a position is a line and an offset taken together. Take an outer range of [3,0][10,1] and an inner one of [5,4][5,20]. Comparing the four numbers independently rejects the inner range, because its end offset 20 is greater than 1, although line 5 plainly ends before line 10. Today a caller has to notice that alone. With the new method, encloses on the outer location returns true: (5,4) is not before (3,0), and (10,1) is not before (5,20), since the lines decide and the offsets are never consulted. Asked the other way round it returns false, because (3,0) comes before (5,4).

I put the question on the location and the arithmetic on the range. The location has to be involved because equal line numbers in two files mean nothing, so it checks absolute paths first, the same basis the hashCode comment gives for equality. The range then needs one small ordering helper, used once for the starts and once for the ends. The parameter is a ResultLocation and not the interface, which lets the method use the other range's fields directly and leaves the interface alone, so other implementers are not forced to supply anything.

Boundaries count as inside. That makes every location enclose itself, and it spares me from deciding whether an end offset points at the last character or just past it; as long as both locations follow one convention, the comparison holds. Some callers subtract one from the start offset, so a value of -1 may turn up, and plain integer comparison handles it. I do not try to repair a range whose end precedes its start, since the method only compares what it is given. Passing null fails with a NullPointerException, which I think is right for a direct question about another location.

Tests should pin down the pair above in both directions, a location against itself, and identical ranges in two different files, which must give false. They should also cover the same-line ties: against [3,0][10,1], a range ending at [10,1] is inside while one ending at [10,2] is not. A last case with two distinct file objects that resolve to one absolute path would confirm that the path decides, not the object. Existing callers see no difference, as the method is purely additional.

@@ -61,6 +61,19 @@
   public ITestableInput getTestableInput() {
     return _resource;
   }
+
+  /**
+   * Tells whether the other location lies in the same file and entirely within this one's range.
+   * Shared boundaries count as within, so every location encloses itself.
+   */
+  public boolean encloses(ResultLocation other) {
+    // Same file means same absolute path, as in equals.
+    if (!Objects.equal(_resource.getFileLocation().getAbsolutePath(), other.getFile().getAbsolutePath())) {
+      return false;
+    }
+    return _sourceRange.encloses(other._sourceRange);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same absolute path and range that equals compares, keeping equal locations in the
@@ -142,6 +155,21 @@
       return _startLineOffset;
     }
 
+    private boolean encloses(SourceRange other) {
+      return !isBefore(other._startLine, other._startLineOffset, _startLine, _startLineOffset)
+          && !isBefore(_endLine, _endLineOffset, other._endLine, other._endLineOffset);
+    }
+
+    /**
+     * Orders positions by line first; offsets only matter when both are on the same line.
+     */
+    private static boolean isBefore(int line, int offset, int otherLine, int otherOffset) {
+      if (line != otherLine) {
+        return line < otherLine;
+      }
+      return offset < otherOffset;
+    }
+
     @Override
     public int hashCode() {
       // Hashes the same four fields that equals compares.
